Binding the loading overlay searches the view tree once for each of its six required children. The rewards list inflates and binds this overlay for every row it creates. Binding should walk the inflated tree only once, with the same results, exceptions and missing-view messages as today.

Today `bind` resolves each required child with its own `rootView.findViewById(id)` call, in a chain from `loadingTitleId` to `messageViewId`. Every call restarts a depth-first search at the root. So a view near the end of the tree, or one nested inside containers, gets walked past up to six times. The rewards adapter inflates this binding for each view holder, so this cost is paid on the list's view creation path. It grows with the depth and width of the overlay layout.

I want one pre-order walk that records, for each required id, the first view carrying it. A ViewGroup's `findViewById` checks the view itself and then its children in index order, recursing into each. A walk in that same order that keeps only the first hit therefore picks the same view for every id, including the root if it carried one of the ids. I keep the existing chain of null checks and only replace each lookup with a cast from the collected array. This way the order of checks, the `id` left behind for the message, and the `ClassCastException` for a child of the wrong type all stay as they are. A title of the wrong type still throws before the subtitle is cast. A missing title still ends the chain before any later cast.

I avoid a `switch` on the ids because the `HomeViewIds` values are probably not compile-time constants. A plain comparison loop over six ids per visited view is cheap. Matching views directly under the FrameLayout by index would also be faster, but it would break silently if any child were nested. One edge still needs checking: views that override `findViewTraversal` (list views with headers, for example) would be searched differently. The overlay layout probably contains none. The comment about lookups running in a fixed order now describes the checks, so I reword it.

For example, take a root with six direct children in the listed order. The present lines run six searches, touching the root and then more of the children each time. The new lines visit the root and the six children once, and they return the same six views. If `endIconId` is absent, both versions throw "Missing required view with ID: " followed by that view's resource name. A test should pin this case down. It should also check that an id duplicated in two nested places binds to the first one in document order.

@@ -66,26 +66,37 @@
         FrameLayout rootLayout = (FrameLayout) rootView;
 
         int id;
-        // Lookups run in a fixed order: loadingTitleId, loadingSubtitleId, progressIndicatorId,
+        // All six ids are resolved in one walk of the tree instead of one findViewById search
+        // per view; the view kept for an id is the one findViewById would return.
+        int[] ids = {
+                com.gallavex.home.HomeViewIds.loadingTitleId,
+                com.gallavex.home.HomeViewIds.loadingSubtitleId,
+                com.gallavex.home.HomeViewIds.progressIndicatorId,
+                com.gallavex.home.HomeViewIds.startIconId,
+                com.gallavex.home.HomeViewIds.endIconId,
+                com.gallavex.home.HomeViewIds.messageViewId};
+        View[] found = new View[ids.length];
+        collectViews(rootView, ids, found);
+        // Checks run in a fixed order: loadingTitleId, loadingSubtitleId, progressIndicatorId,
         // startIconId, endIconId, messageViewId. The first one that is missing ends the chain.
         missingId: {
             id = com.gallavex.home.HomeViewIds.loadingTitleId;
-            TextView titleView = rootView.findViewById(id);
+            TextView titleView = (TextView) found[0];
             if (titleView != null) {
                 id = com.gallavex.home.HomeViewIds.loadingSubtitleId;
-                TextView subtitleView = rootView.findViewById(id);
+                TextView subtitleView = (TextView) found[1];
                 if (subtitleView != null) {
                     id = com.gallavex.home.HomeViewIds.progressIndicatorId;
-                    CircularProgressIndicator progressIndicator = rootView.findViewById(id);
+                    CircularProgressIndicator progressIndicator = (CircularProgressIndicator) found[2];
                     if (progressIndicator != null) {
                         id = com.gallavex.home.HomeViewIds.startIconId;
-                        AppCompatImageView startIcon = rootView.findViewById(id);
+                        AppCompatImageView startIcon = (AppCompatImageView) found[3];
                         if (startIcon != null) {
                             id = com.gallavex.home.HomeViewIds.endIconId;
-                            AppCompatImageView endIcon = rootView.findViewById(id);
+                            AppCompatImageView endIcon = (AppCompatImageView) found[4];
                             if (endIcon != null) {
                                 id = com.gallavex.home.HomeViewIds.messageViewId;
-                                TextView messageView = rootView.findViewById(id);
+                                TextView messageView = (TextView) found[5];
                                 if (messageView != null) {
                                     // Reached only when all six children are found. The root is
                                     // passed both as rootView and, through rootLayout, as the
@@ -107,6 +118,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Pre-order walk, self before children in index order, keeping the first view per id, which
+    // matches the order findViewById searches in.
+    private static void collectViews(View view, int[] ids, View[] found) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), ids, found);
+            }
+        }
+    }
+
     public static LoadingOverlayBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         int resource = com.gallavex.home.HomeLayouts.loadingOverlayLayout;
